The treatment history screen is harder to change safely than it should be. Its view setup is one long method that mixes the pull-to-refresh layout, row clicks, LiveData handling and the first load. The steps for going back to the first page are written out separately for a pull and for a returning prescription. The prescription request code is a bare number in two places, held together only by a comment. Please tidy this so that each rule is stated once and the setup reads as short steps. Users and callers should notice no difference.

The view setup in TreatmentHistoryDecorator does four jobs in one method. After getting the view model it configures treatmentRefresh, gives the adapter its row listener, observes three LiveData objects and starts the first load. None of this is wrong, but a reader who wants to know what happens on a refresh has to pass through everything else. Two rules are also stated twice, and that is the part I care about most.

The first repeated rule is how to return to the first page. The pull listener calls loadMoreDelegate.resetPage() and then viewModel.refresh(). The RESULT_OK branch of onActivityResult makes the same two calls, with the spinner and the scrollToTop flag set between them. The comment in the pull listener explains why the reset matters: the next loadMore has to continue after the first page and not from the old index. The branch in onActivityResult depends on the same fact but does not mention it, so someone could change one copy and miss the other.

The second repeated rule is the request code. The number 50088 is passed to startDefaultPrescriptionForInterrogation and compared again in onActivityResult. A comment beside the call warns that the two values must stay the same or the list will not refresh. That comment asks a person to check something that the compiler can guarantee. A private constant in the companion object gives both sides one source, and the warning is then no longer needed.

For the page rule I want a small private function, reloadFirstPage, which resets the delegate and then refreshes the view model. The pull listener becomes a single call to it. In onActivityResult the branch turns the spinner on, sets scrollToTop and then calls it. The explanation about the old index moves to the function, where it covers both callers.

I considered letting that function also turn the spinner on, so that the first load could share it too. I decide against it for two reasons. On a pull, SwipeRefreshLayout is already showing its spinner when it calls the listener, so setting isRefreshing there would be redundant. The first load, in turn, does not call resetPage() today. Sending it through the shared function would add a call to the delegate that I would have to check in DefaultLoadMoreDelegate. The first load therefore keeps its own two statements, with its comment reworded to speak of the refresh listener, because no onRefresh override remains here.

One ordering detail does change in onActivityResult. At present resetPage() runs before isRefreshing and scrollToTop are set, and afterwards it runs just after them. The delegate's page index is probably independent of both the spinner and the flag, so I expect no visible effect. The order that matters is kept: scrollToTop is true before viewModel.refresh() starts, so even an emission delivered immediately would find the flag set. The reset also still comes before the refresh.

Take a prescription that returns with requestCode 50088 and resultCode Activity.RESULT_OK. Today the comparison with the literal succeeds, the page is reset, the spinner is shown, the flag becomes true and a refresh begins. With the constant the comparison succeeds for the same value, and the same four effects happen. If the result is Activity.RESULT_CANCELED with code 50088, the condition is false both before and after, and the call goes to super.onActivityResult with its arguments unchanged.

The long method then splits along the lines it already follows. I want setUpRefreshLayout, setUpTreatmentList and observeViewModel, called in that order and followed by the first load. This matches the present sequence: the refresh layout comes first, then the adapter and its list, then the observers, and only then does viewModel.refresh() run. Keeping the load last matters, since the observers should be registered before any data is requested. The layoutManager assignment also has to stay ahead of the list observer, which uses it to scroll.

The three observers are anonymous objects with a single onChanged method, so they add two levels of nesting around very short bodies. I can write them as lambdas through the Observer constructor and keep the explicit type arguments, so inference has nothing new to decide. The parameter called b becomes canLoadMore in one observer and isError in the other, which says what each value means. The SwipeRefreshLayout listener can be a lambda for the same reason, and the import of SwipeRefreshLayout is then unused and can go.

The list observer currently declares its parameter as nullable and passes it straight to treatmentAdapter.refresh. In the lambda the parameter has a platform type, and I pass it on in the same way without a null check or an assertion. A null list therefore still reaches the adapter as null. After that the observer stops the spinner and calls onRequestFinished(), exactly as it does now.

The error observer has an asymmetry that would be easy to tidy away by mistake. With true it stops the spinner and then calls onRequestFailure(). With false it leaves the spinner alone but still calls onRequestFailure(). The existing comment states this on purpose, so the failure call stays outside the condition and the comment stays with it. If I moved both statements inside the condition, the false case would change, and this work is not meant to change it.

The row listener needs a full object, because OnTreatmentListener has more than one method. It stays as it is, except that the parentheses around the object expression go, since they do nothing. The comment by the prescription click now says that onActivityResult reloads the list when this request code comes back with RESULT_OK, which is still useful to someone reading the click handler.

Nothing public moves. The new functions and the constant are private, and openActivity keeps its signature. The video interrogation screen and its guide screen both call TreatmentHistoryDecorator.openActivity(activity), and both calls keep compiling and opening the same route. The loadMore override required by ILoadMoreView is also untouched, so the delegate has the same entry point for further pages.

A test for this should pin down behaviour and not the new structure. A pull should produce one resetPage() followed by one refresh(). A prescription result with 50088 and RESULT_OK should do the same, show the spinner and scroll to position 0 on the next emission only, so that a second emission leaves the scroll position alone. A cancelled result should trigger no refresh. It is also worth checking that the first load requests data once with the spinner showing, and that an onError value of false reports a failure to the delegate while leaving the spinner as it was.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.kw13.app.R
 import com.kw13.app.adapter.TreatmentAdapter
 import com.kw13.app.databinding.ActivityTreatmentHistoryBinding
@@ -37,6 +36,9 @@
 class TreatmentHistoryDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId, ILoadMoreView {
 
     companion object {
+        // Passed when a row starts a prescription, and matched again in onActivityResult.
+        private const val REQUEST_CODE_PRESCRIPTION = 50088
+
         fun openActivity(context: Context) {
             IntentUtils.gotoActivity(context, "treatment/history")
         }
@@ -72,27 +74,32 @@
         viewModel = ViewModelProvider(activity).get(TreatmentViewModel::class.java)
         viewModel.setLifecycle(netLifecycleObserver)
 
+        setUpRefreshLayout()
+        setUpTreatmentList()
+        observeViewModel()
+
+        // Setting isRefreshing from code does not call the refresh listener, so the first load is
+        // started by hand and only shows the spinner.
+        binding.treatmentRefresh.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    private fun setUpRefreshLayout() {
         binding.treatmentRefresh.setColorSchemeResources(R.color.theme)
-        binding.treatmentRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The page is reset before the refresh, so the next loadMore starts again after
-                // the first page instead of from the old index.
-                loadMoreDelegate.resetPage()
-                viewModel.refresh()
-            }
-        })
+        binding.treatmentRefresh.setOnRefreshListener { reloadFirstPage() }
+    }
 
+    private fun setUpTreatmentList() {
         treatmentAdapter.lifecycleOwner = this
-        treatmentAdapter.onTreatmentListener = (object : TreatmentAdapter.OnTreatmentListener {
+        treatmentAdapter.onTreatmentListener = object : TreatmentAdapter.OnTreatmentListener {
             override fun onDetailClick(data: Treatment) {
                 TreatmentDetailDecorator.openActivity(activity, data.refConclusion)
             }
 
             override fun onPrescriptionClick(data: Treatment) {
-                // onActivityResult checks for 50088, so the two values must stay the same or the
-                // list will not refresh when the prescription screen returns.
+                // onActivityResult reloads the list when this request code returns RESULT_OK.
                 PrescriptionOpenHelper.startDefaultPrescriptionForInterrogation(activity, data.toPatient(), null,
-                        50088)
+                        REQUEST_CODE_PRESCRIPTION)
             }
 
             override fun onPrescriptionDetailClick(data: Treatment) {
@@ -104,48 +111,47 @@
                 }
             }
 
-        })
+        }
 
         // The cast throws ClassCastException if the list has no LinearLayoutManager set.
         layoutManager = binding.treatmentList.layoutManager as LinearLayoutManager
         loadMoreDelegate.setupRecyclerView(binding.treatmentList, treatmentAdapter)
+    }
 
-        viewModel.list.observe(this, object : Observer<List<Treatment>> {
-            override fun onChanged(list: List<Treatment>?) {
-                if (scrollToTop) {
-                    scrollToTop = false
-                    layoutManager.scrollToPosition(0)
-                }
-
-                // This handler takes both full refreshes and appended pages, so it stops the
-                // spinner and also marks the pending page request as done.
-                treatmentAdapter.refresh(list)
-                binding.treatmentRefresh.isRefreshing = false
-                loadMoreDelegate.onRequestFinished()
-            }
-        })
-        viewModel.canLoadMore.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean) {
-                loadMoreDelegate.setCanLoadMore(b)
+    private fun observeViewModel() {
+        viewModel.list.observe(this, Observer<List<Treatment>> { list ->
+            if (scrollToTop) {
+                scrollToTop = false
+                layoutManager.scrollToPosition(0)
             }
 
+            // This handler takes both full refreshes and appended pages, so it stops the
+            // spinner and also marks the pending page request as done.
+            treatmentAdapter.refresh(list)
+            binding.treatmentRefresh.isRefreshing = false
+            loadMoreDelegate.onRequestFinished()
         })
 
-        viewModel.onError.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean) {
-                // The spinner stops only when the error flag is true, but the delegate is told of
-                // the failure in every case.
-                if (b) {
-                    binding.treatmentRefresh.isRefreshing = false
-                }
-                loadMoreDelegate.onRequestFailure()
-            }
-
+        viewModel.canLoadMore.observe(this, Observer<Boolean> { canLoadMore ->
+            loadMoreDelegate.setCanLoadMore(canLoadMore)
         })
 
-        // Setting isRefreshing from code does not call onRefresh, so the first load is started by
-        // hand and only shows the spinner.
-        binding.treatmentRefresh.isRefreshing = true
+        viewModel.onError.observe(this, Observer<Boolean> { isError ->
+            // The spinner stops only when the error flag is true, but the delegate is told of
+            // the failure in every case.
+            if (isError) {
+                binding.treatmentRefresh.isRefreshing = false
+            }
+            loadMoreDelegate.onRequestFailure()
+        })
+    }
+
+    /**
+     * The page is reset before the refresh, so the next loadMore starts again after the first page
+     * instead of from the old index.
+     */
+    private fun reloadFirstPage() {
+        loadMoreDelegate.resetPage()
         viewModel.refresh()
     }
 
@@ -158,11 +164,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a cancelled result, goes to the base handler.
-        if (50088 == requestCode && resultCode == Activity.RESULT_OK) {
-            loadMoreDelegate.resetPage()
+        if (requestCode == REQUEST_CODE_PRESCRIPTION && resultCode == Activity.RESULT_OK) {
             binding.treatmentRefresh.isRefreshing = true
             scrollToTop = true
-            viewModel.refresh()
+            reloadFirstPage()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
